The chamber creation form gives no feedback when it refuses to create. In advanced mode, a size field can hold a number outside its allowed range, or no number at all, and the Create button just stays disabled. Nothing says which row is wrong or what range that axis accepts. A blank name blocks creation just as silently. The form should mark whatever currently blocks creation and, for a rejected size row, show that axis's allowed range. The bounds are also repeated in many places, and they should not be able to drift apart.

The form has two modes. In preset mode, the three preset buttons write whole triples into sizes through set, and nothing the user types can go out of range there. In advanced mode, each axis has a text field, two step buttons and a slider. The step buttons and the slider go through set, which clamps the value and rewrites the field text. The text field works differently. Its filter lets through up to three digits, and its responder copies the text into sizes only when it parses and lies within range. So a field can show "5" on the first axis, or "600", or nothing at all, while sizes still holds the last good value. valid then parses every field again and returns false. The Create button's enabled supplier is this::valid, so the button turns grey.

That is the whole feedback path. The user sees a disabled button and has to guess the cause. The cause may be a blank name, or any of three size rows, and the bounds differ between axes: 8 to 512 for the first two and 4 to 192 for the third. Nothing on screen ever states these bounds. The preset labels show example triples, but they are not limits. Someone who types 200 into the third field has no way to learn that 192 is the ceiling, short of dragging the slider to its end.

The second problem sits underneath the first. The bounds appear as inline ternaries in four places: set, valid, the responder lambda and the slider call. They read "i == 2 ? 4 : 8" and "i == 2 ? 192 : 512", and the slider uses the double forms 4.0, 8.0, 192.0 and 512.0. If I add a visible range hint, that would be a fifth copy, and it would be the one the user actually reads. A mismatch between the hint and the check would be worse than no hint at all. So the feedback and the consolidation belong together. The displayed range and the enforced range have to come from one place.

I will introduce two static arrays, MIN and MAX, indexed like sizes: {8, 8, 4} and {512, 512, 192}. set clamps with Math.max(MIN[i], Math.min(MAX[i], n)). The slider receives MIN[i] and MAX[i] directly. The int values widen to the double parameters the call already takes, so the slider range stays exactly 8.0 to 512.0 and 4.0 to 192.0. A small static fitsAxis(i, n) expresses the range test once. A static parseAxis(i, text) wraps the Integer.parseInt/NumberFormatException pattern and returns the size, or -1 when the text is empty, not a number or out of range. -1 is safe as a sentinel because every MIN is at least 4, so no legal size is negative.

Next comes the question of when an axis counts as acceptable. The old valid carried a comment explaining that fields are read only in advanced mode, because preset mode fills sizes through set. That rule moves into an instance method, axisAccepted(i): it returns true outside advanced mode, and otherwise true only when parseAxis on the field's text gives a non-negative result. valid becomes a blank-name check followed by a loop over axisAccepted. The decision stays the same: a blank name rejects, and in advanced mode any field that fails to parse or falls outside its range rejects. In preset mode the fields are never consulted, as before. The dimensions array keeps stale references after a switch to presets, so the mode check inside axisAccepted still matters.

The responder also uses parseAxis, which removes its private copy of the bounds. The behaviour is unchanged: a good number updates sizes[dimension], and anything else leaves it alone. I extend its comment, because the partial entry it describes is now also marked on screen, not only rejected by valid.

I considered other ways to show feedback. One is to have the responder clamp immediately, or to snap the text on focus loss. But typing "50" into a field that starts empty passes through "5", and snapping that to 8 would fight the user at every keystroke. The existing design deliberately tolerates partial text, as its comment says, so the feedback has to be passive. Another option is a message line explaining the error. That would need new translated strings, and the form has no spare vertical room in advanced mode: the rows sit at 261, 303 and 345, and the toggle button follows at 390. So I use what paint already has. Every label call takes a colour, and the preset labels already pass plain strings built by concatenation. So I can recolour labels and swap their text without adding keys or widgets.

In paint, the name label turns to a new ERROR colour while name.getValue() is blank. The existing grey 0xFFC2C7CE stays for every other label. For each size row in advanced mode, paint asks axisAccepted(i). An accepted row keeps drawing ChamberClient.text("size." + i) in grey, exactly as before. A rejected row draws MIN[i] + " – " + MAX[i] in the ERROR colour, at the same position, size and width. Replacing the axis name rather than adding text keeps the row inside the 170-wide label column. The row itself still identifies the axis, because it lines up with its own field, buttons and slider.

Two examples. Say the user is in advanced mode and types "5" into the first field. Today the responder ignores it, so sizes[0] stays 32, and valid rejects on the old inline check 5 < 8. The button greys out, and the row still reads as the plain axis label. After the change, parseAxis(0, "5") returns -1, so the responder again leaves sizes[0] at 32 and valid again returns false. Now paint also draws "8 – 512" in red where the label was. Typing "0" next gives "50", which parses to 50 and fits, so sizes[0] becomes 50 and the label returns to normal. Second example: the third field cleared to "". The old code caught NumberFormatException and rejected. The new code gets -1 from parseAxis(2, ""), rejects, and shows "4 – 192" in red.

Edge cases. set still clamps, so set(2, 200) stores 192 and set(0, 3) stores 8, and the comment on set stays true. A step button pressed while its field holds invalid text steps from the last good value in sizes and rewrites the field through setValue. The responder then receives a valid string, so the red mark clears, which is the intended way out of a bad entry. In preset mode, axisAccepted always returns true, so no size label ever turns red there, and those labels are not drawn anyway. paint reads name and dimensions. Both are assigned in build, which probably always runs before the first paint through the base screen's init, but I should confirm that ChamberScreen orders it that way. create still begins with valid, so the guard before level creation keeps its meaning.

The class comment already states the clamping ranges, and those stay true. I will add one sentence saying that a rejected name or size row is marked in red, with the row showing its allowed range. The caller only constructs the screen with a parent and a delegate. The constructor, the public delegate field, create and onClose keep their signatures and behaviour, so nothing outside the file needs to change.

A test should pin down parseAxis at the bounds: 8 and 512 accepted on axis 0, 7 and 513 rejected, 4 and 192 accepted on axis 2, and "" and non-numeric text rejected. It should also check that valid ignores field text in preset mode and honours it in advanced mode. Finally, the slider range should equal MIN and MAX, so that the visible hint, the slider extent and the clamp in set all agree for every axis.

@@ -5,7 +5,8 @@
  * 8..512 for the first two axes and 4..192 for the third. create checks the form, then writes the
  * name and a TestChamberGenerator built from sizes into the delegate's UI state. The generator
  * keeps the current overworld generator's biome, and create then starts level creation through the
- * mixin accessor.
+ * mixin accessor. While the form is rejected, the blank name label or each rejected size row is
+ * drawn in red, and a rejected row shows the allowed range of its axis.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -29,6 +30,13 @@
      * starting values, so it shows as selected on first open.
      */
     private static final int[][] PRESETS = {{16, 16, 8}, {32, 32, 12}, {64, 64, 20}};
+    /**
+     * Smallest and largest size per axis, in the same order as sizes. Clamping, checking, the
+     * sliders and the range shown on a rejected row all read these, so they cannot drift apart.
+     */
+    private static final int[] MIN = {8, 8, 4}, MAX = {512, 512, 192};
+    /** Colour of a label whose input currently blocks creation. */
+    private static final int ERROR = 0xFFE0646A;
     private ChamberField name;
     private final ChamberField[] dimensions = new ChamberField[3];
     private final int[] sizes = {32, 32, 12};
@@ -45,8 +53,35 @@
      * 200) stores 192 and set(0, 3) stores 8.
      */
     private void set(int i, int n) {
-        sizes[i] = Math.max(i == 2 ? 4 : 8, Math.min(i == 2 ? 192 : 512, n));
+        sizes[i] = Math.max(MIN[i], Math.min(MAX[i], n));
         if (dimensions[i] != null) dimensions[i].setValue(Integer.toString(sizes[i]));
+    }
+
+    /** Whether n is an allowed size for axis i. */
+    private static boolean fitsAxis(int i, int n) {
+        return n >= MIN[i] && n <= MAX[i];
+    }
+
+    /**
+     * Parses text as a size for axis i and returns -1 when it is empty, not a number or out of
+     * range; for example, parseAxis(0, "5") and parseAxis(2, "") give -1 and parseAxis(2, "12")
+     * gives 12.
+     */
+    private static int parseAxis(int i, String text) {
+        try {
+            int n = Integer.parseInt(text);
+            return fitsAxis(i, n) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether axis i lets the form pass. Size fields are only read in advanced mode; in preset
+     * mode sizes is filled through set and is already in range.
+     */
+    private boolean axisAccepted(int i) {
+        return !advanced || parseAxis(i, dimensions[i].getValue()) >= 0;
     }
 
     /**
@@ -60,14 +95,7 @@
 
     private boolean valid() {
         if (name.getValue().isBlank()) return false;
-        // Size fields are only read in advanced mode; in preset mode sizes is filled through set
-        // and is already in range.
-        if (advanced) for (int i = 0; i < 3; i++) try {
-            int n = Integer.parseInt(dimensions[i].getValue());
-            if (n < (i == 2 ? 4 : 8) || n > (i == 2 ? 192 : 512)) return false;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        for (int i = 0; i < 3; i++) if (!axisAccepted(i)) return false;
         return true;
     }
 
@@ -87,17 +115,16 @@
             dimensions[i] = field(758, y, 74, Integer.toString(sizes[i]), 3, true);
             dimensions[i].setFilter(s -> s.matches("[0-9]{0,3}"));
             // Only in-range numbers reach sizes, so a partial entry such as "5" on the first axis
-            // leaves the stored size unchanged while valid rejects the form.
+            // leaves the stored size unchanged while valid rejects the form and paint marks the
+            // row with its allowed range.
             dimensions[i].setResponder(s -> {
-                try {
-                    int n = Integer.parseInt(s);
-                    if (n >= (dimension == 2 ? 4 : 8) && n <= (dimension == 2 ? 192 : 512)) sizes[dimension] = n;
-                } catch (NumberFormatException ignored) {}
+                int n = parseAxis(dimension, s);
+                if (n >= 0) sizes[dimension] = n;
             });
             button(290, y, 28, "previous", () -> set(dimension, sizes[dimension] - 1));
             // Slider values are rounded and then sent through set, which clamps them and rewrites
             // the field text.
-            slider(326, y + 3, 380, i == 2 ? 4.0 : 8.0, i == 2 ? 192.0 : 512.0, () -> sizes[dimension], v -> set(dimension, (int) Math.round(v)));
+            slider(326, y + 3, 380, MIN[i], MAX[i], () -> sizes[dimension], v -> set(dimension, (int) Math.round(v)));
             button(718, y, 28, "next", () -> set(dimension, sizes[dimension] + 1));
         }
         else for (int i = 0; i < PRESETS.length; i++) {
@@ -136,9 +163,14 @@
 
     @Override protected void paint(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         header(graphics, "main.create");
-        label(graphics, ChamberClient.text("name"), 116, 173, 19, 0xFFC2C7CE, 170);
+        label(graphics, ChamberClient.text("name"), 116, 173, 19, name.getValue().isBlank() ? ERROR : 0xFFC2C7CE, 170);
         label(graphics, ChamberClient.text("create.mode"), 116, 216, 19, 0xFFC2C7CE, 170);
-        if (advanced) for (int i = 0; i < 3; i++) label(graphics, ChamberClient.text("size." + i), 116, 268 + i * 42, 18, 0xFFC2C7CE, 170);
+        // A rejected row shows its allowed range in place of the axis name, so the user learns why
+        // create stays disabled.
+        if (advanced) for (int i = 0; i < 3; i++) {
+            if (axisAccepted(i)) label(graphics, ChamberClient.text("size." + i), 116, 268 + i * 42, 18, 0xFFC2C7CE, 170);
+            else label(graphics, MIN[i] + " – " + MAX[i], 116, 268 + i * 42, 18, ERROR, 170);
+        }
         else for (int i = 0; i < 3; i++) {
             int[] s = PRESETS[i];
             label(graphics, s[0] + " × " + s[1] + " × " + s[2], 116 + i * 250, 327, 18, 0xFFC2C7CE, 220);
